When the app update info layout lacks several of the views the binding requires, binding it fails on the first one and says nothing about the rest. Whoever repairs a layout variant has to fix one id, run again and meet the next failure. We want a single failure that names every missing view, in lookup order and separated by commas. With exactly one view missing, the exception type and message should stay as they are. If a layout has both missing views and views of the wrong type, the missing ones should be reported first.

The bind method nests its four lookups. It records an id in missingId, looks that view up, and goes on to the next only if the result is not null. The first null drops through all the closing braces to the throw at the bottom, which turns whatever id missingId holds into a resource name. The message can therefore hold only one name, because at that point the later ids have never been looked up.

That matters most when the layout is reworked or a variant of it is written, since that is when more than one id is likely to be absent. Take a layout that has btn_continue and root_view but neither txt_app_version nor txt_info. Today the third lookup returns null and the message is "Missing required view with ID: " followed by a name ending in :id/txt_app_version. Nothing hints at txt_info until the first problem is repaired and the screen is opened again.

The cure is to finish all four lookups before deciding anything. Each lookup goes through a small helper that returns the view it found or, when there is none, adds the resource name to a list. After the fourth lookup bind checks the list once: if it has entries it throws, otherwise it builds the binding. For the layout above, the message becomes "Missing required views with IDs: " with the txt_app_version name, a comma and a space, then the txt_info name. The order is the order of the lookups, which I keep at btn_continue, root_view, txt_app_version, txt_info.

I considered keeping the nesting and, on failure, walking the remaining ids a second time to collect the others. That would need a separate list of ids beside the lookups, and the two could drift apart when a view is added. Collecting as part of the lookup means one line per view covers both finding it and reporting it. It also removes the pyramid and the missingId variable, which has to be set by hand before every lookup.

With a single missing view nothing should change. If only txt_info is absent, the present code gives "Missing required view with ID: " plus the full name ending in :id/txt_info, and the new code picks the same singular label and appends the same name from getResourceName. The exception stays a NullPointerException in both the single and the plural case. The plural wording appears only for two or more names, a situation in which today's message is incomplete anyway.

The casts need some care. At present each child is cast as it is looked up, so a btn_continue that is not a Button throws ClassCastException before a missing txt_info is ever noticed. If I kept the casts on the lookup lines, a wrong type could still cut the collection short and hide missing views. I therefore hold the results as plain View and cast only once the list is known to be empty. For that mixed layout the outcome changes from a ClassCastException to a NullPointerException naming txt_info, and the wrong type surfaces once the missing view is there.

A smaller effect follows from the same move. The root is now cast before the children, as the first constructor argument, whereas today its cast comes after all four of theirs. If the root and a child both have the wrong type, the result is still a ClassCastException, but it concerns the root instead of the child. I accept that, because no combination that binds today stops binding.

The public surface stays put. AppUpdateInfoActivity inflates the binding from its layout inflater, passes getRoot to setContentView, and uses continueButton and infoText; the field names and types it relies on are the same, and a complete layout still yields a fully populated binding. The two helpers are private. The class comment says that bind throws on the first id not found, which would become false, so that sentence has to change too. The remark on full package:type/entry names still holds and belongs with the method that builds the message.

Tests should pin down three things. A root lacking only txt_info must produce the singular message exactly as now. A root lacking txt_app_version and txt_info must produce one exception with both names in that order, and a root with none of the four must name them all. Lastly, a root whose btn_continue has the wrong type while txt_info is absent must report the missing view, since that is a case where the exception type differs from today. These tests need real resources to resolve names, so they probably belong with the instrumented ones.

@@ -1,12 +1,13 @@
 /*
  * Binds the four required child views of the activity_app_update_info layout to public final
- * fields. bind looks each id up in a fixed order and throws on the first one not found, so a
+ * fields. bind looks each id up in a fixed order and throws naming all that are not found, so a
  * returned binding never holds a null field; the inflate overloads create the layout and pass it
  * to bind. The root given to bind must be a LinearLayout, or the cast on return throws
  * ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.wundasmart.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppUpdateInfoBinding {
     public final Button continueButton;
@@ -37,28 +41,16 @@
     }
 
     public static AppUpdateInfoBinding bind(View rootView) {
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.btn_continue;
-        Button continueButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_continue);
-        if (continueButton != null) {
-            missingId = R.id.root_view;
-            LinearLayout rootLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.root_view);
-            if (rootLayout != null) {
-                missingId = R.id.txt_app_version;
-                TextView appVersionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_app_version);
-                if (appVersionText != null) {
-                    missingId = R.id.txt_info;
-                    TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_info);
-                    if (infoText != null) {
-                        return new AppUpdateInfoBinding((LinearLayout) rootView, continueButton, rootLayout, appVersionText, infoText);
-                    }
-                }
-            }
+        // Every lookup runs before any cast, so the error can name all the missing views at once
+        List<String> missingNames = new ArrayList<>();
+        View continueButton = findRequired(rootView, R.id.btn_continue, missingNames);
+        View rootLayout = findRequired(rootView, R.id.root_view, missingNames);
+        View appVersionText = findRequired(rootView, R.id.txt_app_version, missingNames);
+        View infoText = findRequired(rootView, R.id.txt_info, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
-        // Reached only after a lookup returned null; a missing txt_info, for example, gives a
-        // message ending in :id/txt_info, because getResourceName returns the full
-        // package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return new AppUpdateInfoBinding((LinearLayout) rootView, (Button) continueButton, (LinearLayout) rootLayout, (TextView) appVersionText, (TextView) infoText);
     }
 
     public static AppUpdateInfoBinding inflate(LayoutInflater inflater) {
@@ -79,4 +71,22 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Returns the child with the given id, or null after adding the id's name to missingNames
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // The names are full package:type/entry names, so a missing txt_info alone gives a message
+    // ending in :id/txt_info; several names are listed in lookup order.
+    private static String missingViewsMessage(List<String> missingNames) {
+        String label = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return label.concat(TextUtils.join(", ", missingNames));
+    }
 }
